The picture-save test waits a fixed half second for the picture to come back from the test server before it looks for the "saved" toast. On a slow or busy machine the fetch can take longer and the test fails for no real reason; on a fast one it always wastes the full wait. The test should wait only as long as the save actually needs, within a generous limit.

In aPictureIsSavedAfterThePermissionNotice, the save starts once the permission answer with code 2 is fed back. The comment says the picture is fetched from the test server before it is stored. The test then calls Thread.sleep(500) once, calls app.settle() once, and asserts that app.toast() reads "保存成功！". The assertion therefore rests on a guess that the fetch and the queued save finish within 500 ms. If the fetch lands at, say, 600 ms, the single settle runs before the save work is queued, no "saved" toast exists yet, and assertEquals fails. That is a timing bug in the test, not in the screen. If the fetch takes 50 ms, the test still idles the whole half second.

I want a bounded poll. The test should settle, look at the latest toast, and repeat with a short sleep until the expected text appears or a deadline passes. After the loop comes the same assertEquals as before, so a real failure still reports which toast was last seen instead of hanging or failing silently. I put this in a small private helper beside clipboard(), because the expected text and the limit are the only inputs. Besides Thread.sleep and System.nanoTime, it calls only app.settle(), app.toast() and assertEquals, each used the same way the file already uses them. I considered just raising the sleep to a few seconds. That only moves the guess, and it slows every run, so I reject it. Calling app.settle() in a loop without sleeping would not help either, because the fetch probably runs on another thread and needs real time to pass.

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments cannot shorten or stretch it. The limit is 5000 ms, which is generous for a local test server. I settle once before the first check, so a fast save is seen without any sleep. Between checks I sleep 50 ms. The loop relies on app.toast() returning the latest toast text without clearing it, and probably not failing when no toast has been shown yet. That still has to be checked against the app helper. If reading did consume the toast, the final assertion would need the value captured inside the loop instead.

Two cases show the difference. When the server answers in about 600 ms, the present lines settle once at 500 ms, find no "保存成功！" toast, and fail. The new lines keep polling and pass at roughly 650 ms. When the server never answers, the present lines fail at 500 ms, and the new lines fail at 5000 ms with the same assertEquals message. A correct save that finishes within five seconds is never reported as a failure just because it was slow.

The check itself does not get looser: the test still demands exactly "保存成功！" as the final toast. I also fix the comment above the wait, because it describes a brief sleep that no longer exists. It now says the test keeps settling until the toast appears, up to the limit. The other tests do not change.

@@ -63,6 +63,21 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Settles the app until the latest toast reads the expected text or the timeout passes, for
+     * results that wait on a fetch from the test server; the final check then reports the toast
+     * that was last seen, so a save that never finishes still fails with a clear message.
+     */
+    private void awaitToast(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        app.settle();
+        while (!expected.equals(app.toast()) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            app.settle();
+        }
+        assertEquals(expected, app.toast());
     }
 
     @Test
@@ -156,11 +171,9 @@
         assertEquals(2, shadowOf(web).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         web.onRequestPermissionsResult(2, PERMS, new int[] {0, 0, 0});
-        // The picture is fetched from the test server before it is stored, so the test waits
-        // briefly and settles before the "saved" toast can appear.
-        Thread.sleep(500);
-        app.settle();
-        assertEquals("保存成功！", app.toast());
+        // The picture is fetched from the test server before it is stored, so the test keeps
+        // settling until the "saved" toast appears, giving up after five seconds.
+        awaitToast("保存成功！", 5000);
     }
 
     @Test
